A process template that has been switched off through the list's disable label can still be picked and turned into a new process with "Use template". The new process is even saved as enabled. Disabling therefore does not stop anyone from building on a template that was withdrawn on purpose.

"Use template" should refuse a disabled template. No process should be created, and a tip should name the template so the user knows why nothing opened. Templates that are enabled, or whose enable state is not explicitly "no", should keep working exactly as today.

Today the "usetemplate" toolbar item reaches createProcessFromTemplate once exactly one row is selected. That method loads the template by its ID. If the template is missing it shows a tip and returns. Otherwise it deep-copies the template into the process type, resets identity and audit fields, sets enable to EnableEnum.YES and ispreset to EnableEnum.NO, saves through gai_process and opens the result. Nothing between loading and copying looks at the template's own enable value. The list offers enable and disable labels, so users clearly have a way to switch a template off, but that state has no effect on the one action the list exists for.

The gap is in the place where the template is loaded. The selected row passed in only carries a primary key, so handleUseTemplate cannot judge the enable state without another query. The loaded templateDO is already in hand in createProcessFromTemplate, right after the existence check. That is the natural point for a second refusal that behaves like the first one: a tip, then return, with no save and no form.

I considered filtering disabled rows out of the data provider or making them unselectable. That would change what the list displays and how the enable and disable labels work, since a user must still be able to see and re-enable a disabled template. I also considered adding an enable condition to the QFilter used by loadSingle. A disabled template would then come back as null and hit the "does not exist or was deleted" tip. That tip is misleading for a template that plainly sits in the list. An explicit check after loading lets the message say what is actually wrong.

For the comparison I treat a template as disabled only when its enable value equals EnableEnum.NO.getKeyStr(). The code writes the process's enable as EnableEnum.YES.getKeyStr(), and the template is deep-copied into the same shape, so the template's field very likely holds the same key strings. I cannot be sure every stored template, in particular preset ones, has a filled-in value. A blank or unexpected value should therefore keep today's behaviour of allowing the copy rather than suddenly blocking it. StringUtils.equals handles a null value without any extra branch.

The tip should name the template. The existing showTip helper always passes an empty argument array to ResManager.loadKDString. I add an overload that loads the localized pattern the same way and then fills it with String.format. That keeps the resource lookup identical and avoids depending on how loadKDString treats its own argument array. The pattern is "模板“%s”已禁用，请启用后再使用。" under a new key, GaiProcessTemplateListPlugin_4, which continues the file's numbering. The name comes from templateDO.getString on the name field, the same way the data provider reads row names. If that name is blank I fall back to the id, so the message never shows an empty pair of quotes.

The field names "enable" and "name" now appear in more than one spot, so I give them constants next to the other field keys. I do not rewrite the existing processDO.set("enable", ...) call, because that is not part of this feature.

Nothing else in the flow changes. The single-selection checks in handleUseTemplate stay as they are. The selection is still cleared after createProcessFromTemplate returns. That now also covers the refused case, and I extend the comment there so it stays accurate. The header comment and the javadoc of createProcessFromTemplate currently promise that the template is always copied and saved. Both need a clause saying that a disabled template only produces a tip.

Two examples. Take a selected template whose enable is the NO key string and whose name is "合同审批". Today it is loaded, copied, saved as a new enabled process, and opened in a new main tab. After the change the user sees the tip "模板“合同审批”已禁用，请启用后再使用。", no gai_process record is created, no form opens, and the selection is cleared. Now take a template whose enable is the YES key string, or is blank. It goes through the copy, save and open path exactly as before, because the new check does not match.

A test should cover the three cases that matter. A template with enable equal to the NO key yields the tip and no save call. A template with the YES key still saves and opens the form with the generated id. A template with a null enable value is treated as usable. A fourth case worth covering is a disabled template with a blank name, where the tip shows the id instead of an empty name. The check runs after the null check on templateDO, so a deleted template still gets the existing "does not exist" tip and never reaches the new code.

@@ -3,7 +3,8 @@
  * display: it replaces their creator with a host-prefixed picture and a localized official name,
  * generates missing avatars and saves them, and gives ungrouped rows a placeholder group. The
  * "usetemplate" toolbar item deep-copies exactly one selected template into a new process owned by
- * the current user and organization. It then saves that process and opens it for editing in a new
+ * the current user and organization, unless that template is disabled, in which case it only shows
+ * a tip naming the template. Otherwise it saves that process and opens it for editing in a new
  * main tab. Label clicks clear the list selection, and refreshNode asks the tree query to order by
  * modify time.
  */
@@ -74,6 +75,9 @@
     private static final String ORG_ID = "org_id";
     private static final String USEORG_ID = "useorg_id";
 
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_NAME = "name";
+
 
     private void addClickListener(String controlKey) {
         Label label = (Label) this.getView().getControl(controlKey);
@@ -138,7 +142,7 @@
         Object pkId = selectedRows.get(0).getPrimaryKeyValue();
         createProcessFromTemplate(pkId);
         // The selection is cleared after every creation attempt, including one that ended in an
-        // error notification.
+        // error notification or was refused because the template is disabled.
         list.selectRows(new int[0]);
     }
 
@@ -146,6 +150,14 @@
     private void showTip(String msg, String key) {
         this.getView().showTipNotification(ResManager.loadKDString(msg, key,
                 "ai-gai-plugin", new Object[0]));
+    }
+
+    /**
+     * Shows a localized tip whose pattern is filled with the given arguments.
+     */
+    private void showTip(String msg, String key, Object... args) {
+        String pattern = ResManager.loadKDString(msg, key, "ai-gai-plugin", new Object[0]);
+        this.getView().showTipNotification(String.format(pattern, args));
     }
 
     /**
@@ -242,7 +254,7 @@
     /**
      * Loads the template by id, deep-copies it into the process type, resets identity and audit
      * fields, saves through the gai_process save operation, and opens the new record in edit
-     * status.
+     * status. A disabled template is not copied; only a tip naming it is shown.
      */
     private void createProcessFromTemplate(Object id) {
         String processFormId = GaiFormIdEnum.GAI_PROCESS.getId();
@@ -253,6 +265,13 @@
         // A template that no longer exists only produces a tip.
         if (templateDO == null) {
             showTip("所选模板不存在或已被删除。", "GaiProcessTemplateListPlugin_3");
+            return;
+        }
+        // A disabled template cannot be used; nothing is saved and no form opens.
+        if (isTemplateDisabled(templateDO)) {
+            String templateName = StringUtils.defaultIfBlank(templateDO.getString(FIELD_NAME),
+                    String.valueOf(id));
+            showTip("模板“%s”已禁用，请启用后再使用。", "GaiProcessTemplateListPlugin_4", templateName);
             return;
         }
 
@@ -301,4 +320,13 @@
         this.getView().showForm(showParam);
     }
 
+    /**
+     * A template counts as disabled only when its enable value is explicitly the "no" key. Blank
+     * or other values keep the template usable.
+     */
+    private boolean isTemplateDisabled(DynamicObject templateDO) {
+        String enable = templateDO.getString(FIELD_ENABLE);
+        return StringUtils.equals(EnableEnum.NO.getKeyStr(), enable);
+    }
+
 }
